The category list has no way to narrow it down. Once the adapter is built from the downloaded array, every category stays on screen, and a search box on the home screen cannot hide rows that don't match. The adapter should be able to show only the categories whose name contains some typed text, ignoring case. Clearing the text should bring the full list back, and tapping a row should still open that row's category.

The adapter holds a single `categoryList` array. It is set once in the constructor, and its comment says no method replaces it after construction. `getItemCount` returns its length and `onBindViewHolder` indexes it by position. The home screen builds the adapter straight from the parsed response, so the rows shown are always exactly the rows downloaded. The only way to show fewer would be to build a new adapter from a new array. The caller would then have to keep the parsed array and the ad helper around and filter the list itself, which is work that belongs next to the data the adapter already holds.

I want two arrays. The first is the full array as passed to the constructor, which never changes. The second is the array currently shown, and it is what `categoryList` becomes. A public `filter(String query)` method rebuilds the shown array from the full one and calls `notifyDataSetChanged`. Binding and the click handler keep reading `categoryList[position]`, so a tapped row in a filtered list still sends the `cat_id` and `category_name` of the category drawn in that row. The lambda-free anonymous listener captures that same entry, so nothing there needs to change. I am not implementing `Filterable` with a `Filter` subclass. That brings background `performFiltering` and `publishResults` plumbing, which a short, already-loaded array doesn't need. A synchronous pass over the array on the main thread is simpler and matches how the rest of this class works.

There are a few edge cases. A null, empty or whitespace-only query restores the full array, so clearing a search box works without a special call. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way, so matching is a case-insensitive substring test. A category whose `getName` returns null is skipped when a query is active rather than throwing. The JSON comes from a server, and a missing name is plausible. When no names match, the shown array is empty and `getItemCount` returns 0. The constructor keeps its signature, and `categoryList` still starts out as the passed array, so the home screen's construction compiles and renders as before. The field comment has to change because `categoryList` is no longer fixed after construction. The change needs imports for `ArrayList`, `List` and `Locale`.

Take the categories Science and History. Today both are always shown, and there is nothing to call. After the change, `filter("sci")` leaves one row, Science, and tapping it opens Science's id. `filter("STORY")` leaves History, because "story" is a substring of "history" once both are lower-cased. `filter("  ")` or `filter(null)` shows both again in their original order. `filter("math")` shows no rows.

A test should start from the same two-category home screen and check that the text rows still read Science then History with no filter applied, which is what the existing home test relies on. It should then call the filter with "sci" and expect only Science, call it with an empty string and expect both back in order, and check that the click on the single filtered row carries Science's id rather than the id at position 0 of the full list.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,15 +31,41 @@
 
     private Context context;
     /**
-     * Backing array read by position. Its length is the item count, and no method replaces it
-     * after construction.
+     * Full array given at construction. It is never replaced and is the source for filtering.
+     */
+    private CategoryList[] allCategories;
+    /**
+     * Array currently shown, read by position. Its length is the item count. It starts as the full
+     * array and is replaced by filter().
      */
     private CategoryList[] categoryList;
     FacebookAdHelper fbHelper;
     public CategoryAdapter(Context context, CategoryList[] categoryList, FacebookAdHelper fbHelper) {
         this.context = context;
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.fbHelper=fbHelper;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            categoryList = allCategories;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<CategoryList> matches = new ArrayList<>();
+            for (CategoryList category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            categoryList = matches.toArray(new CategoryList[0]);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
